When two rent-free rows on an asset card fall in the same calendar month, that month is taken off the total discounted months twice. A rent-free stretch entered as two rows therefore gives a lower total than the same stretch entered as one. Each rent-free calendar month should be deducted once, however the rows are split. The meaning of the yearly, quarterly and monthly codes is also spelled out separately in every calculation that uses them, so the copies can drift apart. It should be settled in one place, with every other result staying as it is today.

The fault sits at the end of the discounted-month calculation. The loop over the card's rent-free rows calls calculateLeasePeriod(3, 2, ...) for each row and subtracts the answer from leasePeriodMonths straight away. Each call counts the calendar months its own row touches, with partial first and last months counted as whole. That is right for one row alone, but the loop has no memory of months that an earlier row has already taken off.

Take a card where leasePeriodMonths is 24 when the loop starts, with one rent-free row from 1 January 2024 to 31 January 2024. The row touches one month and the total becomes 23. Enter the same stretch as two rows, 1 to 15 January and 16 to 31 January, and each touches January, so two months come off and the total becomes 22. The free days are identical and only the data entry differs.

The rows need not sit inside a single month for this to happen. With 15 January to 10 February and 11 February to 20 March, the present loop subtracts 2 and then 2, leaving 20. The months touched are January, February and March, so the total should be 21. Any two adjoining rows, each longer than one day, that meet inside a month lose one month this way.

The cure is to collect the months first and subtract once. I want every month to have a running number, so that rows can put their numbers into a set and the size of the set is the deduction. January 2024 becomes 2024 * 12 + 1, which is 24289, and both half-month rows contribute that same value. The set then holds one entry and 24 becomes 23, matching the single-row case.

I consider merging adjoining date ranges before counting instead. That needs sorting and a rule for when two ranges adjoin, and it still fails when two rows share a month with a gap between them, such as 1 to 5 January and 20 to 25 January. A set of month numbers treats all of these alike and does not care about row order, so it is both smaller and more complete.

A running period number is also what the date-based calculateLeasePeriod overloads lack. Both walk year by year and month by month, adding one each time, and they repeat almost the same loops. Once a date maps to a consecutive number, the inclusive count is the last number minus the first plus one. That makes it sensible to define the number once and let both overloads rest on it, rather than adding a third reading of the calendar for the rent-free months.

The same yearly, quarterly or monthly choice appears in other forms too. The overload that takes a month count rounds up by 12 or by 3 according to the code, and the discount end date steps back by "yyyy", "q" or "m" according to the payment frequency. These are all one decision: 1 is a year, 2 is a quarter, anything else is a month. I put that decision in a private nested enum, PeriodUnit, whose constants carry the number of months and the date part. Keeping it private leaves the class's public surface as it is.

The closed form has to agree with the loops exactly. For 15 March 2023 to 10 February 2024 by quarter, the loop counts quarters 1 to 4 of 2023 and quarter 1 of 2024, giving 5. The numbers are 2023 * 4 + 1 = 8093 and 2024 * 4 + 1 = 8097, and 8097 - 8093 + 1 is also 5. By month the same dates give 24279 and 24290, hence 12, which is what the loop produces as 10 plus 2.

The yearly unit deserves care. The present yearly branch never reads the month at all, so indexOf returns the bare year for YEAR instead of pushing the month through the general formula. The three-argument overload only returns early when the end is not after the start, so a start of 0 still reaches the count. If the date utility reports month 0 for such a value, which I only suspect, the general formula would make the yearly count differ by one. Ignoring the month avoids the question.

The four-argument overload keeps its own guard for non-positive dates and then delegates to the three-argument one. Its last step stays too: a _basUnit of 2 keeps the inclusive count, and any other value drops one period without going below 0. getDiscountPeriod applies the same drop for a payment type other than 2, so both can use one small helper. I leave the two conditions where they are, because a basis unit and a payment type are different inputs even though they compare with the same number.

Rent-free rows that count as nothing today must go on counting as nothing. A row whose end equals its start, or that has a non-positive date, yields 0 from the four-argument overload. I let the new month collection ask that overload first and skip the row when it answers 0, so the rule is not restated in a second place. A one-day rent-free row still deducts no month. Whether it should is a separate business question that I do not want to settle here.

I also leave alone any rent-free row lying outside the lease dates. The present loop subtracts its months without comparing it with the lease, and the set does the same. Clipping the rows would be another change of result with its own reasons. The planned years and periods are not affected either, since the deduction comes after the early return for cards without a contract and only feeds setTotalDiscountedMonths.

The public signatures stay, which matters because AssetLeaseCalFormula calls both the overload taking two dates and the one taking a month count, and it gets the same numbers as before. What users can notice is a higher total discounted months on cards whose rent-free rows share a month. A total already stored on such a card keeps its old value until the calculation next runs for it, and figures derived from that total probably follow only then.

Tests should pin the total at 23 for the two half-January rows against 24 lease months, and at 21 for the pair that meets in February. A single row and two rows in separate months should give what they give now, and a one-day row should still deduct nothing. For the counting itself, I would check the March 2023 to February 2024 range in all three units, expecting 2, 5 and 12, and the month rounding at 13 months by year and 7 by quarter, expecting 2 and 3. The discount end date should still move back by one year, quarter or month for codes 1, 2 and 3.

@@ -3,8 +3,10 @@
  * and discounted-month figures from those terms. When a contract is saved,
  * setAssetLeasingValueByLeaseContract first runs validateLeaseContract. If a card is linked and
  * points back to the contract, fillAssetCardFromContract copies rent-free rows, rent totals and
- * dates onto the card. It then calls setValueByTotalDiscountedMonths, which counts periods with
- * calculateLeasePeriod. Methods that save a contract or card first take a write business lock on
+ * dates onto the card. It then calls setValueByTotalDiscountedMonths, which counts the lease months
+ * with calculateLeasePeriod and deducts each rent-free calendar month once. PeriodUnit holds the
+ * meaning of the unit and payment frequency codes.
+ * Methods that save a contract or card first take a write business lock on
  * it and release it in a finally block.
  */
 package com.vellelia.erp.fi.am;
@@ -27,7 +29,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.tuple.MutableTriple;
@@ -37,6 +41,59 @@
  * holds, as a lease contract or an asset card depending on the method.
  */
 public class LeaseContractFormula extends EntityContextAction {
+    /**
+     * The period that a unit code or payment frequency code stands for. Counting, rounding and
+     * stepping by period all go through here, so a code means the same in every calculation.
+     */
+    private enum PeriodUnit {
+        YEAR(12, "yyyy"), QUARTER(3, "q"), MONTH(1, "m");
+
+        // Number of months in one period.
+        private final int monthCount;
+        // Name of the period as ERPDateUtil.dateLongAdd expects it.
+        private final String datePart;
+
+        PeriodUnit(int _monthCount, String _datePart) {
+            this.monthCount = _monthCount;
+            this.datePart = _datePart;
+        }
+
+        // 1：按年，2：按季，其他：按月
+        static PeriodUnit of(int _code) {
+            if (1 == _code) {
+                return YEAR;
+            } else if (2 == _code) {
+                return QUARTER;
+            }
+            return MONTH;
+        }
+
+        /**
+         * Running number of the period that holds the date. Neighbouring periods differ by one,
+         * also across a year end: December 2023 is 24288 and January 2024 is 24289.
+         */
+        int indexOf(Long _date) {
+            int year = ERPDateUtil.getYear(_date);
+            // The month plays no part in a yearly count.
+            if (this == YEAR) {
+                return year;
+            }
+            // For quarters this maps months 1 to 3 to 1 and months 10 to 12 to 4.
+            int periodOfYear = (ERPDateUtil.getMonth(_date) + monthCount - 1) / monthCount;
+            return year * (12 / monthCount) + periodOfYear;
+        }
+
+        /** Number of periods needed to hold the given months, rounded up. */
+        int roundUp(int _months) {
+            return (_months + monthCount - 1) / monthCount;
+        }
+
+        /** The date one period earlier. */
+        Long previous(Long _date) throws Throwable {
+            return ERPDateUtil.dateLongAdd(datePart, -1, _date);
+        }
+    }
+
     public LeaseContractFormula(RichDocumentContext _context) {
         super(_context);
     }
@@ -51,58 +108,10 @@
         if (_eDate <= 0 || _sDate <= 0 || _eDate <= _sDate) {
             return 0;
         }
-        int i = 0;
-        int eyear = ERPDateUtil.getYear(_eDate);
-        int syear = ERPDateUtil.getYear(_sDate);
-        // 1：按年，2：按季，其他：按月
-        for (int y = syear; y <= eyear; y++) {
-            int smonth, emonth;
-            // Any unit other than 1 or 2 counts months. The first and last years are clipped to
-            // the start and end month.
-            if (1 != _unit && 2 != _unit) {
-                smonth = 1;
-                emonth = 12;
-                if (y == syear) {
-                    smonth = ERPDateUtil.getMonth(_sDate);
-                }
-                if (y == eyear) {
-                    emonth = ERPDateUtil.getMonth(_eDate);
-                }
-                for (int m = smonth; m <= emonth; m++) {
-                    i++;
-                }
-            } else if (2 == _unit) {
-                int squarter, equarter;
-                squarter = 1;
-                equarter = 4;
-                if (y == syear) {
-                    // Maps a month to its quarter: (1+2)/3 = 1, (3+2)/3 = 1, (4+2)/3 = 2, (12+2)/3
-                    // = 4.
-                    squarter = (ERPDateUtil.getMonth(_sDate) + 2) / 3;
-                }
-                if (y == eyear) {
-                    equarter = (ERPDateUtil.getMonth(_eDate) + 2) / 3;
-                }
-                for (int m = squarter; m <= equarter; m++) {
-                    i++;
-                }
-            } else {
-                // Yearly units add one for each calendar year from the start year to the end year
-                // inclusive.
-                i++;
-            }
-        }
+        int periods = this.calculateLeasePeriod(_unit, _sDate, _eDate);
         // Only _basUnit 2 keeps the inclusive count. Any other value drops one period, so the 12
         // in the example above becomes 11, never below 0.
-        if (2 == _basUnit) {
-            return i;
-        } else {
-            i--;
-            if (i < 0) {
-                i = 0;
-            }
-        }
-        return i;
+        return (2 == _basUnit) ? periods : dropOnePeriod(periods);
     }
 
     /**
@@ -113,42 +122,9 @@
         if (_eDate <= _sDate) {
             return 0;
         }
-        int i = 0;
-        int eyear = ERPDateUtil.getYear(_eDate);
-        int syear = ERPDateUtil.getYear(_sDate);
-        // 1：按年，2：按季，其他：按月
-        for (int y = syear; y <= eyear; y++) {
-            int smonth, emonth;
-            if (1 != _unit && 2 != _unit) {
-                smonth = 1;
-                emonth = 12;
-                if (y == syear) {
-                    smonth = ERPDateUtil.getMonth(_sDate);
-                }
-                if (y == eyear) {
-                    emonth = ERPDateUtil.getMonth(_eDate);
-                }
-                for (int m = smonth; m <= emonth; m++) {
-                    i++;
-                }
-            } else if (2 == _unit) {
-                int squarter, equarter;
-                squarter = 1;
-                equarter = 4;
-                if (y == syear) {
-                    squarter = (ERPDateUtil.getMonth(_sDate) + 2) / 3;
-                }
-                if (y == eyear) {
-                    equarter = (ERPDateUtil.getMonth(_eDate) + 2) / 3;
-                }
-                for (int m = squarter; m <= equarter; m++) {
-                    i++;
-                }
-            } else {
-                i++;
-            }
-        }
-        return i;
+        PeriodUnit unit = PeriodUnit.of(_unit);
+        // Both the first and the last period count, hence the extra one.
+        return unit.indexOf(_eDate) - unit.indexOf(_sDate) + 1;
     }
 
     /**
@@ -424,8 +400,8 @@
 
         // 将获取的租金支付频率填入资产卡片
         int paymentFrequency = _lc.getLeasePaymentFrequency();
-        // The payment frequency uses the same codes as calculateLeasePeriod's unit: 1 is yearly, 2
-        // is quarterly, and any other value is monthly.
+        // The code is copied as it stands. PeriodUnit.of gives its meaning, the same as for
+        // calculateLeasePeriod's unit.
         _assetsCard.setLeasePaymentFrequency(paymentFrequency);
 
         // 迁移租赁合同租赁费用相关信息到卡片上
@@ -464,13 +440,7 @@
         // quarter earlier. Other methods keep the lease end.
         if (1 == paymentWay) {
             // 支付方式为1时，折旧止期为租赁止期的前一个支付周期末
-            if (paymentFrequency == 1) {
-                discountEndDate = ERPDateUtil.dateLongAdd("yyyy", -1, endDate);
-            } else if (paymentFrequency == 2) {
-                discountEndDate = ERPDateUtil.dateLongAdd("q", -1, endDate);
-            } else {
-                discountEndDate = ERPDateUtil.dateLongAdd("m", -1, endDate);
-            }
+            discountEndDate = PeriodUnit.of(paymentFrequency).previous(endDate);
         }
         // DiscountStartDate is written through setValueNoChanged instead of a setter, which the
         // discount end date below uses.
@@ -486,13 +456,14 @@
      * stays 0.
      */
     public int getDiscountPeriod(int _basUnit, int _payType, int _cmonths) {
-        int dMonths = _cmonths;
-        if (2 == _payType) {
-            return dMonths;
-        } else {
-            dMonths = (dMonths > 0) ? (dMonths - 1) : 0;
-        }
-        return dMonths;
+        return (2 == _payType) ? _cmonths : dropOnePeriod(_cmonths);
+    }
+
+    /**
+     * Takes one period off the count, never going below 0.
+     */
+    private static int dropOnePeriod(int _count) {
+        return (_count > 0) ? (_count - 1) : 0;
     }
 
     /**
@@ -507,8 +478,9 @@
 
     /**
      * Sets depreciation start and planned life on every parent-depreciation row, then sets total
-     * discounted months to the lease months minus the rent-free months. The total is updated only
-     * when the card references a contract.
+     * discounted months to the lease months minus the rent-free months. A calendar month touched by
+     * several rent-free rows is deducted once. The total is updated only when the card references
+     * a contract.
      */
     public void setValueByTotalDiscountedMonths(AM_AssetCard am_assetCard) throws Throwable {
         Long startDate = am_assetCard.getDiscountStartDate();
@@ -532,19 +504,33 @@
         if (am_assetCard.getLeaseContractSOID() <= 0) {
             return;
         }
-        List<EAM_AssetCard_RentFree> rentFrees = am_assetCard.eam_assetCard_RentFrees();
-        if (!rentFrees.isEmpty()) {
-            for (EAM_AssetCard_RentFree rentFree : rentFrees) {
-                // Rent-free months are counted the same way, by calendar months touched. 15
-                // January to 10 February touches two months, so the 24 above becomes 22. A
-                // rent-free row whose end equals its start counts 0.
-                int rp = this.calculateLeasePeriod(3, 2,
-                        rentFree.getRentFreePeriodStartDate(), rentFree.getRentFreePeriodEndDate());
-                leasePeriodMonths -= rp;
-            }
-        }
+        // Rent-free months are counted the same way, by calendar months touched. 15 January to 10
+        // February touches two months, so the 24 above becomes 22.
+        leasePeriodMonths -= this.countRentFreeMonths(am_assetCard.eam_assetCard_RentFrees());
         am_assetCard.setTotalDiscountedMonths(leasePeriodMonths);
 
+    }
+
+    /**
+     * Counts the different calendar months that the rent-free rows touch together. Rows of 1 to 15
+     * January and 16 to 31 January give 1, the same as one row for the whole of January.
+     */
+    private int countRentFreeMonths(List<EAM_AssetCard_RentFree> _rentFrees) throws Throwable {
+        // 同一自然月只扣减一次
+        Set<Integer> months = new HashSet<Integer>();
+        for (EAM_AssetCard_RentFree rentFree : _rentFrees) {
+            Long sDate = rentFree.getRentFreePeriodStartDate();
+            Long eDate = rentFree.getRentFreePeriodEndDate();
+            // A row whose end equals its start, or that lacks a date, counts 0 and adds no month.
+            if (this.calculateLeasePeriod(3, 2, sDate, eDate) == 0) {
+                continue;
+            }
+            int lastMonth = PeriodUnit.MONTH.indexOf(eDate);
+            for (int m = PeriodUnit.MONTH.indexOf(sDate); m <= lastMonth; m++) {
+                months.add(m);
+            }
+        }
+        return months.size();
     }
 
     /**
@@ -553,16 +539,7 @@
      * unit returns the months unchanged.
      */
     public int calculateLeasePeriod(int unit, int months) {
-        int dunit = months;
-        if (dunit <= 0)
-            dunit = 0;
-        // 1：按年，2：按季，其他：按月
-        if (1 == unit) {
-            dunit = (dunit + 11) / 12;
-        } else if (2 == unit) {
-            dunit = (dunit + 2) / 3;
-        }
-        return dunit;
+        return PeriodUnit.of(unit).roundUp(Math.max(months, 0));
     }
 
     // 计算毛租金
